The status bar helpers colour the bar but never consider the icons on it. Bar colours come from the active skin, so a light one leaves white clock and battery icons almost invisible. Icons should stay readable on whatever colour is set: dark on light bars, white otherwise, even if the theme says differently. A mostly transparent colour should leave the icons alone. Android versions that only draw white icons should get a darker bar instead. Screens drawn under a transparent bar should be able to ask for the dark look, with existing calls behaving as today.

The status bar has two independent properties: the colour painted behind it and the shade of the icons on top. setUseStatusBarColor handles only the first. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor, and nothing there touches the icon shade. Whatever the theme or an earlier call has established stays in force, whether or not it suits the new colour.

That matters because the colour is not fixed. The about, search and settings screens pass a colour resolved through SkinCompatResources, and SettingBarScrollAction passes one as well, probably changing it while the user scrolls. No static theme setting can be right for all of these. The decision belongs where the colour arrives, so that every existing call benefits without any caller having to know about icons.

Two inputs make the gap concrete. With 0xFFFFFFFF, the present lines paint a white bar and leave the icons alone, so white icons vanish into it. The contrast of white on white is 1, so the new lines request dark icons and still paint pure white. With the mid blue 0xFF2196F3, the contrast of white works out at roughly 3.1, so the icons are white and the bar keeps exactly that blue.

I need a rule for when white stops being good enough. One candidate is to take whichever of black or white contrasts more, but that flips at a fairly low luminance and would put dark icons on ordinary mid blues and greens, where white is conventional. I prefer to keep white as long as it reaches 3 to 1, the usual minimum for icons, and switch only below that. This changes the look only where there is a real legibility problem.

The contrast has to come from relative luminance, not from an average of the channels, because green weighs far more than blue to the eye. Color.luminance exists on the platform, but only from API 24, and the androidx helper for it lives in a library this code does not otherwise import. The formula is short: undo the sRGB gamma per channel, weight the three values, and divide 1.05 by the result plus 0.05. A private helper with kotlin.math.pow covers it, and three powers per scroll step cost nothing noticeable.

For the icon shade itself I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The newer insets controller would be the modern route, but it only exists from API 30 and would need a second branch beside the old one. The full-screen helper already works through systemUiVisibility, so staying with that mechanism keeps one source of truth for these flags.

The way the flag is written matters. A plain assignment in setUseStatusBarColor would wipe LAYOUT_FULLSCREEN and LAYOUT_STABLE on a window that setFullScreenWithStatus has prepared, and the content would jump. So the helper reads the current value and sets or clears only the one bit. Clearing is as important as setting: when a bar moves from light to dark, the icons must go back to white. It also means a dark colour now wins over a theme that asks for dark icons, which is the intended result.

Transparency is the awkward input. Color.TRANSPARENT has zero in every channel, so a naive calculation would treat it as black and force white icons, although what the user sees is whatever lies behind the bar. Below an alpha of 128 I therefore paint the colour and leave the icon shade untouched. At 128 and above the colour itself dominates, so I judge it as though it were opaque. That is an approximation, but compositing properly would require knowing the background, which this function does not.

The full-screen case cannot be decided from a colour at all, since the bar is always transparent there. Sampling the content would be fragile and expensive, so the screen has to say what it wants. An optional parameter defaulting to false does that. MainActivity and FlashingActivity pass only the activity, so they still compile and still get white icons over a transparent bar. I add JvmOverloads as well, so any Java caller keeps the one-argument form.

Dark icons only exist from Android 6.0. On older versions the flag means nothing, so the only lever left is the bar. For a coloured bar I halve each channel and keep the alpha: white becomes 0xFF7F7F7F, on which white icons reach a contrast of about 4, comfortably over the threshold. As white is the worst case, any other light colour ends up at least as readable. For a full-screen window that asks for the dark look, half-transparent black plays the same role. The bar no longer matches a light toolbar exactly there, which I accept in return for a visible clock.

One timing point deserves a thought. setUseStatusBarColor now touches decorView, which creates the decor if it does not exist yet. setFullScreenWithStatus already does so, and creating it first has the benefit that the theme's own icon setting is applied before ours rather than after. The callers probably run this after setting their content, but it still has to be checked that none of them requests a window feature later.

A test should pin the decision rather than the arithmetic. On API 23 or later: white sets the light status bar flag, black clears it, 0xFF2196F3 leaves it clear, and in each case statusBarColor equals the input. A light colour followed by a dark one should end with the flag clear, and Color.TRANSPARENT after white should leave it set. After the full-screen helper, setting a colour must keep both layout flags.

On API 22 the tests should expect 0xFF7F7F7F for white and an unchanged value for a dark colour, plus the translucent black bar when a full-screen window asks for dark icons. The default full-screen call should give a fully transparent bar on every version. Finally, the comments need to keep pace: the overview at the top should mention the icon choice, and the public functions should state the transparent and pre-6.0 behaviour, because both would surprise someone reading only the signatures.

@@ -3,7 +3,8 @@
  * display metrics, toasts, keyboard hiding, status bar setup, opening links in a browser, and
  * building agreement text whose links run callbacks. getDp and getSp underlie the Float.dp
  * property, and createRightsText and createRefuseText share linkText and clickSpan, so every
- * agreement text has the same two links in the same order.
+ * agreement text has the same two links in the same order. StatusUtil also picks dark or white
+ * status bar icons, so they stay readable on whatever color a skin gives the bar.
  */
 package com.weather.widget.briefing.utils
 
@@ -13,15 +14,18 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
+import kotlin.math.pow
 
 /**
  * dp and sp are converted with the system display metrics, so no context is needed.
@@ -52,11 +56,20 @@
 }
 
 object StatusUtil {
+    // White icons are kept while they contrast at least this much with the bar color; 3 to 1 is
+    // the usual minimum for icons.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    // A bar color with less alpha than this shows mostly what lies behind it.
+    private const val MIN_JUDGED_ALPHA = 128
+
     /**
      * Lays the content out under a transparent status bar; views pad themselves by
-     * [getStatusBarHeight].
+     * [getStatusBarHeight]. The bar has no color of its own to judge, so a screen whose content is
+     * light at the top passes [darkIcons].
      */
-    fun setFullScreenWithStatus(activity: Activity) {
+    @JvmOverloads
+    fun setFullScreenWithStatus(activity: Activity, darkIcons: Boolean = false) {
         val window = activity.window
         // Translucent status must be cleared and bar backgrounds drawn by the window, otherwise
         // statusBarColor has no effect.
@@ -66,12 +79,27 @@
         // reported insets fixed as bars change.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        setDarkIcons(window, darkIcons)
+        // Where icons can only be white, half-transparent black behind them keeps them readable.
+        window.statusBarColor =
+            if (darkIcons && !supportsDarkIcons()) Color.argb(128, 0, 0, 0) else Color.TRANSPARENT
     }
 
+    /**
+     * Colors the status bar and makes its icons dark when white ones would be hard to see on
+     * [color], white otherwise. A mostly transparent color leaves the icons as they are. Before
+     * Android 6.0, where icons are always white, a light color is darkened instead.
+     */
     fun setUseStatusBarColor(activity: Activity, color: Int) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = color
+        val window = activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            window.statusBarColor = color
+            return
+        }
+        val needsDarkIcons = whiteContrast(color) < MIN_ICON_CONTRAST
+        setDarkIcons(window, needsDarkIcons)
+        window.statusBarColor = if (needsDarkIcons && !supportsDarkIcons()) darken(color) else color
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -80,6 +108,44 @@
         // of an exception.
         return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
     }
+
+    private fun supportsDarkIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    private fun setDarkIcons(window: Window, dark: Boolean) {
+        if (!supportsDarkIcons()) return
+        val decor = window.decorView
+        // Only the icon flag changes, so the layout flags of a full screen window survive.
+        decor.systemUiVisibility = if (dark) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Contrast ratio of white on [color], from 1 for white to 21 for black; alpha is ignored.
+     */
+    private fun whiteContrast(color: Int): Double {
+        val luminance = 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+     */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Halves each channel, which gives white icons a contrast of about 4 even on white; alpha is
+     * kept.
+     */
+    private fun darken(color: Int): Int =
+        Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
 }
 
 object AppUrl {
